The scanner has no way to switch on the camera's light, so codes in dim rooms or under a shadow often cannot be read. The camera component should let the screen ask whether the light is available, switch it on or off, and report whether it is on. A camera without a usable light should refuse quietly instead of failing. The light should stay as set while the preview pauses and restarts, and go off when the camera is given up. Nothing the scanner does today should change.

The manager opens the camera, shows its preview and starts and stops it. It also hands single frames and focus results to the scanner's handler. Nothing in it touches the camera's flash. Apart from `setDisplayOrientation(90)`, the only camera parameter it reads is the preview size, and it never writes any. So the scanner can only see as much as the ambient light allows. In a dark room the frames are mostly noise, and decoding a printed code fails however long the user waits. A scanner screen normally has a light button for this, and the place to drive the light is the class that owns the `Camera` object. No other class can reach it.

The old camera API uses a parameter for the continuous light. `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH` keeps the LED lit while the camera is open, and `FLASH_MODE_OFF` puts it out. Not every camera has this. Front cameras and cheap devices usually have no flash at all, and then `getSupportedFlashModes()` returns null. Some flashes support only the photo modes and not torch. So the feature needs a question as well as a switch. The screen should be able to hide or disable its button when the light is missing, so `hasTorch()` checks that the supported modes are not null and contain `FLASH_MODE_TORCH`. With no camera open it answers false.

`setTorch(boolean)` switches the light and returns whether the request could be honoured. I am choosing a boolean return over an exception because a missing light is an ordinary property of the device, not a programming error. A caller that turns the light on from a button should simply learn that nothing happened. When `hasTorch()` is false the method returns false and leaves the state untouched. When the light exists and the wanted state differs from the current one, it writes the flash mode and records the new state. When the wanted state is already the current one, it does nothing and still returns true, so a repeated tap costs no parameter round trip.

The state lives in a new `torchOn` field, and `isTorchOn()` exposes it so a button can draw itself correctly after a restart. A `toggleTorch()` helper serves the common one-button case. It asks for the opposite of the current state and returns what the light is afterwards. Where the light is missing that stays false, so a button bound to it never shows a lit state that does not exist.

The writing itself sits in one private `applyTorch(boolean)`. It fetches the current parameters, sets the flash mode and writes them back. Fetching fresh parameters each time matters. Building a `Camera.Parameters` once and keeping it would risk writing back a stale copy over settings the camera has changed since. The cost is one `getParameters` call per switch, which is nothing next to a user tapping a button.

Two lifecycle points need care: stopping and restarting the preview, and closing the camera. `stopPreview` leaves the camera open. It clears the one-shot callback, stops the preview, drops the pending frame handler and the focus handler, and clears `previewing`. The parameters are not reset there, but whether the LED keeps burning over a stopped preview probably depends on the device. So `startPreview` writes the torch mode again once `camera.startPreview()` has run and `previewing` is true, and only when `torchOn` says the light should be on. That keeps the promise that the light survives a pause. It costs nothing for the usual case where the light was never switched on.

`closeDriver` releases the camera, and releasing it turns the light off in hardware. The recorded state has to follow, or `isTorchOn()` would report a lit torch that is dark. Worse, the next open would start with a stale flag, and a `setTorch(true)` would take the "already on" shortcut and never light the LED. So `closeDriver` sets `torchOn` to false next to the release. Holding the wish across a close and relighting on the next `openDriver` is the alternative. I reject it because the manager is an application-wide singleton. A light the user turned on in one scan would come back by itself the next time the scanner opens, perhaps in daylight. A fresh camera starting dark is the least surprising rule.

I keep the new methods independent of `previewing` on purpose. `requestPreviewFrame` and `requestAutoFocus` do nothing unless the preview runs, because they only make sense with frames flowing. A parameter change is legal on any open camera, though, and the screen may well want to set the light before the preview starts. So `hasTorch()` is the only gate, and it gates on `camera` being non-null.

Focus keeps working as it does. `requestAutoFocus` still hands the listener to `camera.autoFocus` unchanged. Some drivers may briefly dim the torch while focusing, but that is their behaviour and not something this class can or should fight. A lit torch should in fact help focusing in the dark.

Take a device with a rear LED whose supported modes include torch. Before `openDriver`, `setTorch(true)` returns false and `isTorchOn()` stays false, exactly as if no feature existed. After `openDriver` and `startPreview`, `setTorch(true)` writes `FLASH_MODE_TORCH`, returns true and `isTorchOn()` answers true. A `stopPreview` followed by `startPreview` rewrites the torch mode, and the flag stays true. After `closeDriver` the flag is false. A later `openDriver` plus `setTorch(true)` lights it again, because the shortcut no longer fires. Today none of these calls exists, and the camera runs with whatever flash mode it opened in.

On a device without a flash, `getSupportedFlashModes()` yields null. `hasTorch()` answers false, `setTorch(true)` returns false, `toggleTorch()` returns false, and no parameters are written. Nothing throws, and the scanner behaves exactly as it does now.

The change needs `java.util.List` for the supported modes, a one-line mention in the class comment, and the new field. The existing callers are untouched. The scanner activity only calls init, open, close, start, stop, the two request methods and `buildLuminanceSource`, and the viewfinder only reads the framing rect. None of their signatures or results move. A test with a mocked camera should pin down several things: the false answers with no camera and with null or torch-less modes; that a repeated `setTorch(true)` writes parameters only once; that `startPreview` rewrites the torch mode only when the flag is set; and that `closeDriver` clears the flag, so a reopen followed by `setTorch(true)` writes the mode again.

@@ -10,12 +10,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera behind the scanner: it shows the preview on the scanner's surface, hands one
  * preview frame at a time and the focus results to the scanner's handler, and gives the square
  * on the screen the user holds the code in (ViewfinderView draws it; only that part of a frame is
- * decoded). The scanner is held upright, so the camera's landscape frames turn a quarter.
+ * decoded). The scanner is held upright, so the camera's landscape frames turn a quarter. Where the
+ * camera has a light, it can be kept on to scan in the dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -28,6 +30,7 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
     private Handler frameHandler;
     private int frameMessage;
 
@@ -72,6 +75,8 @@
     public void closeDriver() {
         if (camera != null) {
             camera.release();
+            // the light goes out with the camera
+            torchOn = false;
             camera = null;
         }
     }
@@ -80,6 +85,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // the light is set again once frames flow: the flash mode may not hold over a stopped preview
+                applyTorch(true);
+            }
         }
     }
 
@@ -110,6 +119,48 @@
         }
     }
 
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the light is on now; false while no camera is open. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the camera's light on or off. False when no camera is open or it has no light, and then
+     * nothing changes. The light stays as set across stopPreview and startPreview and goes out with
+     * closeDriver.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        if (on != torchOn) {
+            applyTorch(on);
+            torchOn = on;
+        }
+        return true;
+    }
+
+    /** Turns the light over; whether it is on afterwards (false where there is none). */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
     /** The square in the middle of the screen, in screen pixels. */
     public Rect getFramingRect() {
         if (framingRect == null) {
